The settings screen decides what each list preference shows in its summary in two separate places: once when the screen opens and again after a value is saved. The key strings and formatting are repeated in both, and the two have already drifted apart. The notification size list never gets a summary when the screen opens, and the time stamp list is drawn one way at start and another way after a change. The memory level summary follows yet a third path. Each list setting should show its current choice from the moment the screen opens, using the same text it shows after a change.

Right now every list preference's summary is produced twice. onCreate calls setListSummary, setPreferenceSummary, updateTimeIntervalSummary, updateCleanFrequencySummary, setAppNotKillTitle and updateLevelSummary one by one, right after each findPreference. onSharedPreferenceChanged then has a long if/else chain keyed by string literals that makes the same calls again after each save. onPreferenceChange has a third chain with the same literals. Half of its branches are empty and exist only so the keys do not reach the showOnlyOnLauncher check at the bottom.

These copies have already drifted. size_notification has a branch in onSharedPreferenceChanged that calls setListSummary, but onCreate never draws its summary, so until the user picks a size the screen shows whatever the XML defined. notification_time_stamp goes through setPreferenceSummary in onCreate, which passes the raw entry and so may pass null, but through setListSummary after a change, which turns an empty entry into "". level_memory is the odd one out in the other direction. Its summary is drawn in onCreate from getValue and then only in onPreferenceChange from newValue, before the save, and onSharedPreferenceChanged ignores the key entirely. Nothing ties these together, so the next preference added to the screen can easily repeat the same mistake.

What I want is one place that knows, for each key, how its summary is drawn. Both the startup path and the after-save path should go through it. I'll add a private refreshSummary(String key). It handles the keys with special formatting itself: time_active_boosting through updateTimeIntervalSummary, level_memory through updateLevelSummary on getValue, the clean-cache frequency through updateCleanFrequencySummary, the recent-apps title through setAppNotKillTitle, and the screen-off time through setPreferenceSummary, which keeps the exact helper it used before. Every other key is mapped to its ListPreference field by a small lookup and drawn with setListSummary. The two keys that come from string resources, key_style_show_report and key_setting_style_notification, are resolved with getString inside the lookup, as the old chain did.

For startup I'll add refreshAllSummaries. It walks a static array of the literal keys and then the two resource keys. onCreate calls it once, after every field is assigned and after the style list may have been removed from its group. All the scattered initial summary calls in onCreate go away, along with the comment that said later changes would refresh the floating transparency summary, because that is now simply true of every key in the array.

I considered keeping the onCreate calls and only adding the missing size_notification line. That fixes one symptom but leaves three copies of every key. The chain in onSharedPreferenceChanged already holds the right per-key formatting, so moving it into a method and calling that method from both ends removes the duplication instead of adding to it. A map from key to preference object would be tidier still. However, the special cases (title instead of summary, getValue instead of getEntry, keep-old-text-on-empty) do not fit a plain map, and an explicit if chain matches how the file is written.

The literals need constants. Several keys already have them, such as TIME_FREQUENCY_AUTO_CACHE and TIME_BOOSTER_WHEN_SCREEN_OFF, declared after onPreferenceChange. I'll add the rest next to them and reuse them in the findPreference calls I'm already touching, so each key string is written once. The key array has to sit after those constants. A static initializer that refers by simple name to a field declared later in the text is rejected by the compiler, so the array goes at the end of that block. The instance methods near the top can use the constants freely. The javadoc on TIME_BOOSTER_WHEN_SCREEN_OFF says the same literal is used in both listener methods, which stops being true, so I'll reword it to say onCreate and refreshSummary go through the constant.

onSharedPreferenceChanged becomes short. It keeps only the side effects: the notificationBar branch that re-reads BoosterSettings and calls updateNotifMessage, the update_config_view and update_view actions for floating_transparency and size_notification, NotificationHelper.refresh for notification_time_stamp, notification_ongoing and the style notification key. After the side effects it calls refreshSummary(key) unconditionally. Keys without a summary, such as notificationBar or the checkboxes, simply fall through the lookup and nothing happens. For floating_transparency and size_notification the summary is now set after sendAction rather than before. sendAction only hands an action to the overlay service, so nothing on screen depends on that order. For notification_time_stamp and the style key, the notification is still redrawn before the summary, as before.

onPreferenceChange loses its empty branches and the level_memory branch. The two overlay click actions share one condition that starts SystemViewService with update_view. The three schedule branches stay exactly as they are, just matched through constants. The showOnlyOnLauncher branch keeps reading boosterSettings before the save. Keys that used to stop at an empty branch now reach the showOnlyOnLauncherPreference.equals(preference) test, but that compares the preference object, so for any other preference it is false and nothing runs. The method still returns true in every case. The javadoc gets a sentence saying only keys that need work before the save have a branch here.

Moving level_memory out of onPreferenceChange depends on getValue already returning the new value when the shared-preference listener fires. The platform ListPreference probably assigns its value before persisting it, which is what makes the save notify listeners at all, so the after-save getValue should see the chosen value. If the user re-selects the current value, no change is written and the shared-preference listener does not fire. The summary drawn at startup, or after the last save, is already correct in that case, so nothing is lost.

Take level_memory set to "120" as an example. Today onPreferenceChange calls updateLevelSummary("120") and the summary becomes average_value_125 before the save. With the new lines, the save triggers onSharedPreferenceChanged, refreshSummary reads getValue() as "120" and calls updateLevelSummary, giving the same average_value_125. For size_notification, today the summary right after opening is the XML text and only switches to the entry after a change. With refreshAllSummaries it shows the current entry from the first frame, and after a change it shows the new entry through the same setListSummary call.

The style notification list needs care. When AppConfig.showNotificationStyle is off, the preference is removed from root_notification_setting, but the field still points at it. Today onCreate skips its summary in that case, though onSharedPreferenceChanged could still set it. Now refreshAllSummaries sets it at startup too, on a preference nobody sees. Setting a summary on a detached preference is harmless. I'll turn the if/else into a single negated if and update its comment. The free-version block that disables entries and appends " (PRO)" to titles is untouched. None of those preferences has its title rewritten by refreshSummary, because only the recent-apps list uses its title.

The theme and notification-style summaries are not driven by shared-preference keys but by the KeyValueStore and BoosterSettings, so they stay with applyTheme and applyNotificationTheme. The threshold summary keeps its own startup code and its own listener, since its text depends on total memory and not on a list entry.

A test should open the screen and check that each list preference in the key array shows the same summary (or title, for the recent-apps list) that it shows after re-saving its current choice. That pins the startup and after-save paths together. It should assert that size_notification has its entry as a summary right after opening, and that choosing each level_memory value still gives average_value_0, average_value_50, average_value_100 and average_value_125 for "0", "40", "75" and "120". A run with showNotificationStyle off should confirm the screen still opens. Choosing an overlay click action should still start the service with update_view, and the cache, boosting and overlay refresh intervals should still reschedule their jobs.

@@ -172,6 +172,79 @@
 		preference.setSummary(TextUtils.isEmpty(listEntry) ? "" : listEntry);
 	}
 
+	/**
+	 * Draws what the preference stored under key shows for its current choice. Most lists get their
+	 * entry as summary; the recent-apps list puts it in its title instead. onCreate runs this for
+	 * every key once and onSharedPreferenceChanged runs it after each save, so both paths always
+	 * produce the same text. Keys without a summary of their own are ignored.
+	 */
+	private void refreshSummary(String key) {
+		if (KEY_TIME_ACTIVE_BOOSTING.equals(key)) {
+			updateTimeIntervalSummary(timeActiveBoostingPreference.getEntry());
+		} else if (KEY_LEVEL_MEMORY.equals(key)) {
+			// getValue, not getEntry, is passed because updateLevelSummary matches on raw stored
+			// values.
+			updateLevelSummary(levelMemoryPreference.getValue());
+		} else if (TIME_FREQUENCY_AUTO_CACHE.equals(key)) {
+			// If the entry is empty the frequency summary keeps whatever it showed before.
+			updateCleanFrequencySummary(timeFrequencyAutoCachePreference
+					.getEntry());
+		} else if (RECENT_APPLICATION_IS_RUN_NOT_KILL.equals(key)) {
+			setAppNotKillTitle(recentAppNotKillPreference,
+					recentAppNotKillPreference.getEntry());
+		} else if (TIME_BOOSTER_WHEN_SCREEN_OFF.equals(key)) {
+			setPreferenceSummary(timeBoosterWhenScreenOffPreference,
+					timeBoosterWhenScreenOffPreference.getEntry());
+		} else {
+			ListPreference listPreference = getSummaryListPreference(key);
+			if (listPreference != null) {
+				setListSummary(listPreference, listPreference.getEntry());
+			}
+		}
+	}
+
+	/**
+	 * Returns the list preference whose summary is simply its entry, or null if key has none.
+	 */
+	private ListPreference getSummaryListPreference(String key) {
+		if (KEY_FLOATING_TRANSPARENCY.equals(key)) {
+			return floatingTransparencyPreference;
+		} else if (KEY_SIZE_NOTIFICATION.equals(key)) {
+			return sizeNotificationPreference;
+		} else if (KEY_NOTIFICATION_TIME_STAMP.equals(key)) {
+			return notificationTimeStampPreference;
+		} else if (KEY_REFRESH_OVERLAY_WIDGET.equals(key)) {
+			return refreshOverlayWidgetPreference;
+		} else if (KEY_FEEDBACK_SENSOR.equals(key)) {
+			return feedbackSensorPreference;
+		} else if (KEY_REPORT_AUTOMATICALLY.equals(key)) {
+			return reportAutomaticallyPreference;
+		} else if (KEY_ACTION_ONCLICK_OVERLAY.equals(key)) {
+			return actionOnClickOverlayPreference;
+		} else if (KEY_ACTION_LONGCLICK_OVERLAY.equals(key)) {
+			return actionLongClickOverlayPreference;
+		} else if (REPORT_CLEAN_CACHE.equals(key)) {
+			return reportCleanCachePreference;
+		} else if (getString(R.string.key_style_show_report).equals(key)) {
+			return styleShowReportPreference;
+		} else if (getString(R.string.key_setting_style_notification).equals(key)) {
+			return styleNotificationPreference;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the first summary of every list preference. The two resource keys are resolved here
+	 * because they cannot sit in the static key array.
+	 */
+	private void refreshAllSummaries() {
+		for (String key : SUMMARY_KEYS) {
+			refreshSummary(key);
+		}
+		refreshSummary(getString(R.string.key_style_show_report));
+		refreshSummary(getString(R.string.key_setting_style_notification));
+	}
+
 	// Free builds may only use the first (default) style.
 	protected void applyNotificationTheme(int themeIndex) {
 		// Index 0 passes the check in every build. A higher index in a free build only shows a
@@ -294,13 +367,13 @@
 
 		automaticPreference = (CheckBoxPreference) findPreference("automatic");
 		thresholdPreference = (EditTextPreference) findPreference("threshould");
-		timeActiveBoostingPreference = (ListPreference) findPreference("time_active_boosting");
-		notificationBarPreference = (CheckBoxPreference) findPreference("notificationBar");
+		timeActiveBoostingPreference = (ListPreference) findPreference(KEY_TIME_ACTIVE_BOOSTING);
+		notificationBarPreference = (CheckBoxPreference) findPreference(KEY_NOTIFICATION_BAR);
 		showNotificationMemoryPreference = (CheckBoxPreference) findPreference("show_notification_memory");
 		showOnlyOnLauncherPreference = (CheckBoxPreference) findPreference(getString(R.string.key_show_only_on_launcher));
 
-		levelMemoryPreference = (ListPreference) findPreference("level_memory");
-		feedbackSensorPreference = (ListPreference) findPreference("feedback_sensor");
+		levelMemoryPreference = (ListPreference) findPreference(KEY_LEVEL_MEMORY);
+		feedbackSensorPreference = (ListPreference) findPreference(KEY_FEEDBACK_SENSOR);
 		// The junk reminder and privacy entries are not kept in fields. onPreferenceClick
 		// recognizes them by key instead.
 		Preference jrPrefs = findPreference("junk_reminder");
@@ -313,21 +386,16 @@
 		mivavanStorePreference = findPreference("mivavan_store");
 		integrateWithOneTapPreference = findPreference("integrate_with_1tap_notification");
 		listNotificationStylePreference = findPreference("list_notification_stype");
-		notificationTimeStampPreference = (ListPreference) findPreference("notification_time_stamp");
-		notificationOngoingPreference = (CheckBoxPreference) findPreference("notification_ongoing");
+		notificationTimeStampPreference = (ListPreference) findPreference(KEY_NOTIFICATION_TIME_STAMP);
+		notificationOngoingPreference = (CheckBoxPreference) findPreference(KEY_NOTIFICATION_ONGOING);
 
 		findPreference(addShortcutKey).setOnPreferenceClickListener(this);
 
-		floatingTransparencyPreference = (ListPreference) findPreference("floating_transparency");
-		sizeNotificationPreference = (ListPreference) findPreference("size_notification");
+		floatingTransparencyPreference = (ListPreference) findPreference(KEY_FLOATING_TRANSPARENCY);
+		sizeNotificationPreference = (ListPreference) findPreference(KEY_SIZE_NOTIFICATION);
 
 		floatingTransparencyPreference.setOnPreferenceChangeListener(this);
 		sizeNotificationPreference.setOnPreferenceChangeListener(this);
-
-		// Sets the first summary from the current entry. Later changes refresh it in
-		// onSharedPreferenceChanged.
-		setListSummary(floatingTransparencyPreference,
-				floatingTransparencyPreference.getEntry());
 
 		timeActiveBoostingPreference.setOnPreferenceChangeListener(this);
 
@@ -363,8 +431,6 @@
 		notificationOngoingPreference
 				.setOnPreferenceClickListener(this);
 
-		setPreferenceSummary(notificationTimeStampPreference,
-				notificationTimeStampPreference.getEntry());
 		thresholdPreference.setOnPreferenceChangeListener(thresholdChangeListener);
 
 		defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -374,34 +440,19 @@
 				defaultPrefs.getString("threshould",
 						"" + SystemUtil.getTotalMemory(this) * 30L / 100L) + "MB"));
 
-		refreshOverlayWidgetPreference = (ListPreference) findPreference("refresh_overlay_widget");
-		setListSummary(refreshOverlayWidgetPreference,
-				refreshOverlayWidgetPreference.getEntry());
+		refreshOverlayWidgetPreference = (ListPreference) findPreference(KEY_REFRESH_OVERLAY_WIDGET);
 		refreshOverlayWidgetPreference.setOnPreferenceChangeListener(this);
 
-		updateTimeIntervalSummary(timeActiveBoostingPreference.getEntry());
-
 		levelMemoryPreference.setOnPreferenceChangeListener(this);
-		// getValue, not getEntry, is passed because updateLevelSummary matches on raw stored
-		// values.
-		updateLevelSummary(levelMemoryPreference.getValue());
 
 		feedbackSensorPreference.setOnPreferenceChangeListener(this);
-		setListSummary(feedbackSensorPreference,
-				feedbackSensorPreference.getEntry());
-
-		reportAutomaticallyPreference = (ListPreference) findPreference("report_automatically");
-		setListSummary(reportAutomaticallyPreference,
-				reportAutomaticallyPreference.getEntry());
+
+		reportAutomaticallyPreference = (ListPreference) findPreference(KEY_REPORT_AUTOMATICALLY);
 		reportAutomaticallyPreference.setOnPreferenceChangeListener(this);
 
-		actionOnClickOverlayPreference = (ListPreference) findPreference("action_onclick_overlay_widget");
-		setListSummary(actionOnClickOverlayPreference,
-				actionOnClickOverlayPreference.getEntry());
-
-		actionLongClickOverlayPreference = (ListPreference) findPreference("action_longclick_overlay_widget");
-		setListSummary(actionLongClickOverlayPreference,
-				actionLongClickOverlayPreference.getEntry());
+		actionOnClickOverlayPreference = (ListPreference) findPreference(KEY_ACTION_ONCLICK_OVERLAY);
+
+		actionLongClickOverlayPreference = (ListPreference) findPreference(KEY_ACTION_LONGCLICK_OVERLAY);
 
 		actionOnClickOverlayPreference.setOnPreferenceChangeListener(this);
 		actionLongClickOverlayPreference.setOnPreferenceChangeListener(this);
@@ -437,41 +488,27 @@
 			hideOverlayWhenFullScreenPreference.setTitle(hideOverlayWhenFullScreenPreference.getTitle() +" (PRO)");
 		}
 
-		// If the entry is empty the frequency summary keeps whatever the XML defined.
-		updateCleanFrequencySummary(timeFrequencyAutoCachePreference
-				.getEntry());
-		setListSummary(reportCleanCachePreference,
-				reportCleanCachePreference.getEntry());
 		timeBoosterWhenScreenOffPreference = (ListPreference) findPreference(TIME_BOOSTER_WHEN_SCREEN_OFF);
 		recentAppNotKillPreference = (ListPreference) findPreference(RECENT_APPLICATION_IS_RUN_NOT_KILL);
 
 		timeBoosterWhenScreenOffPreference.setOnPreferenceChangeListener(this);
 		recentAppNotKillPreference.setOnPreferenceChangeListener(this);
-		// The recent-apps choice is shown in the title, through setAppNotKillTitle.
-		setAppNotKillTitle(recentAppNotKillPreference,
-				recentAppNotKillPreference.getEntry());
-
-		setPreferenceSummary(timeBoosterWhenScreenOffPreference,
-				timeBoosterWhenScreenOffPreference.getEntry());
 
 		styleShowReportPreference = (ListPreference) findPreference(getString(R.string.key_style_show_report));
-		setListSummary(styleShowReportPreference,
-				styleShowReportPreference.getEntry());
 
 		styleNotificationPreference = (ListPreference) findPreference(getString(R.string.key_setting_style_notification));
 
 		// When the flag is off, the style list is taken out of root_notification_setting. The
-		// field still refers to it, and onSharedPreferenceChanged may still set its summary, which
-		// no one sees.
-		if (AppConfig.showNotificationStyle) {
-			setListSummary(styleNotificationPreference,
-					styleNotificationPreference.getEntry());
-		} else {
-
+		// field still refers to it, so refreshAllSummaries below and onSharedPreferenceChanged may
+		// still set its summary, which no one sees.
+		if (!AppConfig.showNotificationStyle) {
 			PreferenceGroup preference = (PreferenceGroup) findPreference("root_notification_setting");
 			preference.removePreference(styleNotificationPreference);
-
-		}
+		}
+
+		// Every list preference gets its first summary (or title) from the same code that redraws
+		// it after each save, so the screen shows the current choices from the start.
+		refreshAllSummaries();
 
 		// The screen's SharedPreferences gets the same listener a second time.
 		getPreferenceScreen().getSharedPreferences()
@@ -504,59 +541,42 @@
 
 	/**
 	 * Every branch falls through to return true, so the preference always saves newValue. The save
-	 * in turn triggers onSharedPreferenceChanged for the matching key.
+	 * in turn triggers onSharedPreferenceChanged for the matching key, which redraws the summary.
+	 * Only keys whose change needs work before the save have a branch here.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
 
-		// newValue is used because getValue still returns the old value at this point.
-		if (levelMemoryPreference.equals(preference)) {
-			updateLevelSummary(newValue.toString());
-		} else {
-
-			// These empty branches only keep the keys from reaching later checks. Their summaries
-			// are redrawn in onSharedPreferenceChanged.
-			if (key.equals("feedback_sensor")) {
-
-			} else if (key.equals("report_automatically")) {
-
-			} else if (key.equals("action_onclick_overlay_widget")) {
-				// Both overlay click actions ask SystemViewService to redraw its view.
-				SystemViewService.startSystemViewService(this, "com.mivavan.rambooster.update_view");
-			} else if (key.equals("action_longclick_overlay_widget")) {
-				SystemViewService.startSystemViewService(this, "com.mivavan.rambooster.update_view");
-			} else if (key.equals("time_frequency_auto_cache")) {
-				// Each rescheduled job is given a pair of action strings: cache cleaning, boosting
-				// and overlay refresh below all follow this pattern.
-				SystemUtil.updateSchedule(this,
-						"com.mivavan.rambooster.action.CLEAN_CACHE",
-						"com.mivavan.rambooster.action.CLEAN_CACHE_2");
-			} else if (key.equals("report_clean_cache")) {
-			} else if (key.equals("time_active_boosting")) {
-				SystemUtil.updateSchedule(this,
-						"com.mivavan.rambooster.action.START",
-						"com.mivavan.rambooster.action.START_2");
-			} else if (key.equals("refresh_overlay_widget")) {
-				SystemUtil.updateSchedule(context, "com.mivavan.rambooster.action.refesh_data",
-						"com.mivavan.rambooster.action.refesh_data_2");
-			} else if (key.equals("recent_application_is_run_not_kill")) {
-			} else if (key.equals("time_booster-when_screen_off")) {
-			} else if (key.equals("hide_icon_facebook")) {
-			}else if (showOnlyOnLauncherPreference.equals(preference)) {
-				// This runs before the checkbox value is saved, so the branch follows whatever
-				// BoosterSettings reports at this moment, not newValue.
-				Logger.log("Settings.isShowOnlyOnLaunchers: %s", boosterSettings.isShowOnlyOnLaunchers());
-				
-				if (boosterSettings.isShowOnlyOnLaunchers()) {
-					startService(new Intent(this, SystemViewService.class)
-							.setAction("com.mivavan.rambooster.STOP_APP_WATCH"));
-				} else {
-					startService(new Intent(this, SystemViewService.class)
-							.setAction("com.mivavan.rambooster.START_APP_WATCH"));
-				}
+		if (KEY_ACTION_ONCLICK_OVERLAY.equals(key)
+				|| KEY_ACTION_LONGCLICK_OVERLAY.equals(key)) {
+			// Both overlay click actions ask SystemViewService to redraw its view.
+			SystemViewService.startSystemViewService(this, "com.mivavan.rambooster.update_view");
+		} else if (TIME_FREQUENCY_AUTO_CACHE.equals(key)) {
+			// Each rescheduled job is given a pair of action strings: cache cleaning, boosting
+			// and overlay refresh below all follow this pattern.
+			SystemUtil.updateSchedule(this,
+					"com.mivavan.rambooster.action.CLEAN_CACHE",
+					"com.mivavan.rambooster.action.CLEAN_CACHE_2");
+		} else if (KEY_TIME_ACTIVE_BOOSTING.equals(key)) {
+			SystemUtil.updateSchedule(this,
+					"com.mivavan.rambooster.action.START",
+					"com.mivavan.rambooster.action.START_2");
+		} else if (KEY_REFRESH_OVERLAY_WIDGET.equals(key)) {
+			SystemUtil.updateSchedule(context, "com.mivavan.rambooster.action.refesh_data",
+					"com.mivavan.rambooster.action.refesh_data_2");
+		} else if (showOnlyOnLauncherPreference.equals(preference)) {
+			// This runs before the checkbox value is saved, so the branch follows whatever
+			// BoosterSettings reports at this moment, not newValue.
+			Logger.log("Settings.isShowOnlyOnLaunchers: %s", boosterSettings.isShowOnlyOnLaunchers());
+
+			if (boosterSettings.isShowOnlyOnLaunchers()) {
+				startService(new Intent(this, SystemViewService.class)
+						.setAction("com.mivavan.rambooster.STOP_APP_WATCH"));
+			} else {
+				startService(new Intent(this, SystemViewService.class)
+						.setAction("com.mivavan.rambooster.START_APP_WATCH"));
 			}
-
 		}
 
 		// Returning true accepts every change, including levels that updateLevelSummary maps to
@@ -570,11 +590,35 @@
 	private static final String ACTION_BOOSTER_WITH_SCREEN = "action_booster_with_screen";
 	private static final String RECENT_APPLICATION_IS_RUN_NOT_KILL = "recent_application_is_run_not_kill";
 	/**
-	 * The hyphen in this key must match the XML key, and the same literal is used in both listener
-	 * methods.
+	 * The hyphen in this key must match the XML key. onCreate and refreshSummary both go through
+	 * this constant rather than repeating the literal.
 	 */
 	private static final String TIME_BOOSTER_WHEN_SCREEN_OFF = "time_booster-when_screen_off";
 	private static final String KEY_HIDE_OVERLAY_WIDGET_WHEN_FULL_SCREEN = "key_hide_overlay_widget_when_full_screen";
+	private static final String KEY_NOTIFICATION_BAR = "notificationBar";
+	private static final String KEY_NOTIFICATION_ONGOING = "notification_ongoing";
+	private static final String KEY_NOTIFICATION_TIME_STAMP = "notification_time_stamp";
+	private static final String KEY_FLOATING_TRANSPARENCY = "floating_transparency";
+	private static final String KEY_SIZE_NOTIFICATION = "size_notification";
+	private static final String KEY_TIME_ACTIVE_BOOSTING = "time_active_boosting";
+	private static final String KEY_REFRESH_OVERLAY_WIDGET = "refresh_overlay_widget";
+	private static final String KEY_LEVEL_MEMORY = "level_memory";
+	private static final String KEY_FEEDBACK_SENSOR = "feedback_sensor";
+	private static final String KEY_REPORT_AUTOMATICALLY = "report_automatically";
+	private static final String KEY_ACTION_ONCLICK_OVERLAY = "action_onclick_overlay_widget";
+	private static final String KEY_ACTION_LONGCLICK_OVERLAY = "action_longclick_overlay_widget";
+
+	/**
+	 * Every literal key whose summary (or title) refreshSummary draws. Declared after the
+	 * constants it lists so the initializer only refers back to them.
+	 */
+	private static final String[] SUMMARY_KEYS = { KEY_FLOATING_TRANSPARENCY,
+			KEY_SIZE_NOTIFICATION, KEY_NOTIFICATION_TIME_STAMP,
+			KEY_REFRESH_OVERLAY_WIDGET, KEY_TIME_ACTIVE_BOOSTING, KEY_LEVEL_MEMORY,
+			KEY_FEEDBACK_SENSOR, KEY_REPORT_AUTOMATICALLY,
+			KEY_ACTION_ONCLICK_OVERLAY, KEY_ACTION_LONGCLICK_OVERLAY,
+			TIME_FREQUENCY_AUTO_CACHE, REPORT_CLEAN_CACHE,
+			RECENT_APPLICATION_IS_RUN_NOT_KILL, TIME_BOOSTER_WHEN_SCREEN_OFF };
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
@@ -618,9 +662,14 @@
 		return true;
 	}
 
+	/**
+	 * Runs after a value is saved to the default preferences. Keys whose change must reach the
+	 * notification or the overlay do that first; refreshSummary then redraws the summary of
+	 * whichever preference owns the key, with the same text onCreate drew at startup.
+	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if ("notificationBar".equals(key)) {
+		if (KEY_NOTIFICATION_BAR.equals(key)) {
 
 			// Re-reads the saved flag through BoosterSettings and tells NotificationUtilLib
 			// whether the notification message should be shown.
@@ -629,73 +678,21 @@
 			else
 				NotificationUtilLib.get(SettingActivity.this).updateNotifMessage(false);
 
-		} else if ("time_active_boosting".equals(key)) {
-			updateTimeIntervalSummary(timeActiveBoostingPreference.getEntry());
-		} else if ("refresh_overlay_widget".equals(key)) {
-			setListSummary(refreshOverlayWidgetPreference,
-					refreshOverlayWidgetPreference.getEntry());
-		} else if ("feedback_sensor".equals(key)) {
-			setListSummary(feedbackSensorPreference,
-					feedbackSensorPreference.getEntry());
-		} else if ("report_automatically".equals(key)) {
-			setListSummary(reportAutomaticallyPreference,
-					reportAutomaticallyPreference.getEntry());
-		} else if ("action_onclick_overlay_widget".equals(key)) {
-			setListSummary(actionOnClickOverlayPreference,
-					actionOnClickOverlayPreference.getEntry());
-		} else if ("action_longclick_overlay_widget".equals(key)) {
-			setListSummary(actionLongClickOverlayPreference,
-					actionLongClickOverlayPreference.getEntry());
-		} else if ("time_frequency_auto_cache".equals(key)) {
-			updateCleanFrequencySummary(timeFrequencyAutoCachePreference
-					.getEntry());
-		} else if ("report_clean_cache".equals(key)) {
-			setListSummary(reportCleanCachePreference,
-					reportCleanCachePreference.getEntry());
-		} else if ("recent_application_is_run_not_kill".equals(key)) {
-			setAppNotKillTitle(recentAppNotKillPreference,
-					recentAppNotKillPreference.getEntry());
-		} else if ("time_booster-when_screen_off".equals(key)) {
-
-			setPreferenceSummary(timeBoosterWhenScreenOffPreference,
-					timeBoosterWhenScreenOffPreference.getEntry());
-		} else if ("floating_transparency".equals(key)) {
-
-			setListSummary(floatingTransparencyPreference,
-					floatingTransparencyPreference.getEntry());
-
+		} else if (KEY_FLOATING_TRANSPARENCY.equals(key)) {
 			// A transparency change sends update_config_view to the overlay service, while a
 			// notification size change sends update_view.
 			SystemViewService.sendAction(context, "com.mivavan.rambooster.update_config_view");
-		} else if ("size_notification".equals(key)) {
-
-			setListSummary(sizeNotificationPreference,
-					sizeNotificationPreference.getEntry());
-
+		} else if (KEY_SIZE_NOTIFICATION.equals(key)) {
 			SystemViewService.sendAction(context, "com.mivavan.rambooster.update_view");
-		} else if (key.equals("notification_time_stamp")) {
-			// The notification is redrawn before the summary, and both use the newly saved time
-			// stamp choice.
+		} else if (KEY_NOTIFICATION_TIME_STAMP.equals(key)
+				|| KEY_NOTIFICATION_ONGOING.equals(key)) {
 			NotificationHelper.refresh(SettingActivity.this);
-			setListSummary(notificationTimeStampPreference,
-					notificationTimeStampPreference.getEntry());
-		} else if (key.equals("notification_ongoing")) {
-			NotificationHelper.refresh(SettingActivity.this);
-		} else if (key.equals(getString(R.string.key_style_show_report))) {
-			// The key is resolved from a string resource on each call, so it must match the XML
-			// key for this branch to run.
-			setListSummary(styleShowReportPreference,
-					styleShowReportPreference.getEntry());
-		} else if (key
-				.equals(getString(R.string.key_setting_style_notification))) {
-
-			// A notification style change redraws the notification and then updates the list
-			// summary.
+		} else if (getString(R.string.key_setting_style_notification).equals(key)) {
+			// A notification style change redraws the notification before the list summary.
 			NotificationHelper.refresh(context);
-			setListSummary(styleNotificationPreference,
-					styleNotificationPreference.getEntry());
-		}
-
+		}
+
+		refreshSummary(key);
 	}
 
 }
